RoomSetting gives the admin cap and the ban cap next to their current counts, but it does not say how much of either cap is left. Any screen that wants to show the remaining places, or stop offering "add admin" or "ban" once a cap is reached, has to do its own arithmetic. Please make the remaining places and the full state readable from the room settings, never negative, without affecting JSON parsing or Java serialization.

RoomSetting holds two pairs of numbers, and its KDoc only says which count belongs to which cap: adminCount against adminMaxLimit, and banCount against banMaxLimit. The questions a screen probably asks are how many places remain and whether the cap is reached, and the model answers neither. Each caller has to subtract the right pair in the right order and decide what to do when the result is negative. That rule belongs beside the numbers, so that every screen gets the same answer.

I want four read-only values: adminSlotsLeft and banSlotsLeft as Int, and isAdminFull and isBanFull as Boolean. The subtraction goes into one private helper, slotsLeft, and each full flag is defined as zero places left, so the number and the flag cannot disagree. All four are computed on each read. This matters because adminMaxLimit is a var: a value computed once would go stale if a screen changed a cap or count after, say, adding an admin.

The obvious home would be the body of RoomSetting, as computed properties. They would have no backing field, so Gson would ignore them there too. Java serialization is the difficulty. Without an explicit serialVersionUID, the default one is derived from the class's members, including public getters, so new members would make previously saved streams unreadable. I do not know whether anything saves these objects, and that would have to be checked before adding members. Extension properties at the end of the file avoid the question, because they compile outside RoomSetting and leave its fields, constructor and getters alone. The cost is that Kotlin callers in other packages must import them, which is acceptable. The KDoc on RoomSetting should point to them and explain why they are outside, otherwise someone will probably move them in later.

The main edge case is a count above its cap, which could happen if the server lowers a cap after places are taken. With adminMaxLimit 10 and adminCount 12, a caller subtracting today gets -2, and a check for exactly zero would treat the room as having space. With the new properties, adminSlotsLeft is 0 and isAdminFull is true. With adminMaxLimit 10 and adminCount 7, they give 3 and false. A cap of 0 needs a decision as well, since adminMaxLimit defaults to 0 and an omitted key looks the same as a real zero. I treat it as no places left, which is the literal reading of the number, and the KDoc of both full flags should say so.

A test should pin down a count below, equal to and above the cap, for admins and for bans, using different numbers in the two pairs so that a swapped field shows up. It should also cover a default RoomSetting(), where both flags are true, and a count changed after the first read, to confirm that the next read follows it.

@@ -38,7 +38,9 @@
 
     /**
      * Each cap sits beside its current count: adminCount against adminMaxLimit, and banCount
-     * against banMaxLimit.
+     * against banMaxLimit. The extension properties at the end of this file work out what is left
+     * of each cap. They stay outside the class because its default serialVersionUID is derived
+     * from its members, and new getters here would change it.
      */
     data class RoomSetting(
         @field:SerializedName("room_admin_max_limit") var adminMaxLimit: Int = 0,
@@ -73,3 +75,26 @@
     ) : UserProfile()
 
 }
+
+/** How many more admins the room can take, or 0 once adminCount reaches or exceeds the cap. */
+val InfoModel.RoomSetting.adminSlotsLeft: Int
+    get() = slotsLeft(adminMaxLimit, adminCount)
+
+/** How many more users the room can ban, or 0 once banCount reaches or exceeds the cap. */
+val InfoModel.RoomSetting.banSlotsLeft: Int
+    get() = slotsLeft(banMaxLimit, banCount)
+
+/** True when no admin can be added. A cap of 0, sent or defaulted, counts as full. */
+val InfoModel.RoomSetting.isAdminFull: Boolean
+    get() = adminSlotsLeft == 0
+
+/** True when no further user can be banned. A cap of 0, sent or defaulted, counts as full. */
+val InfoModel.RoomSetting.isBanFull: Boolean
+    get() = banSlotsLeft == 0
+
+/**
+ * The count can exceed the cap, for example after the server lowers the cap, so the result is
+ * held at 0 instead of going negative.
+ */
+private fun slotsLeft(maxLimit: Int, count: Int): Int =
+    (maxLimit - count).coerceAtLeast(0)
